Syncing the eBay status on the settings screen always happens silently. When the user asks for a refresh there is no progress indicator, so nothing shows that anything is happening. Repeated requests, such as quick taps or a refresh during a background sync, each start their own network call and write the same status twice. I want the sync to optionally show progress that is hidden again on success or on failure. While a sync is running, further requests should join it rather than start another call. The existing silent sync must behave as before for current callers.

Today syncEbayStatus fetches the status with Rapi.getEbayStatus for the current user and stamps it with that id in doOnNext. It then writes it to Realm inside a transaction. The view never hears from this method directly. It updates through the Realm stream set up in setEbayStatusObservable. That design is good and I want to keep it. The method has no way to tell the view that work is under way, though. The other network calls in this presenter do. authorizePayment shows progress behind a flag, and deletePaymentMethods shows it on request and hides it in doOnTerminate.

The second weakness is that every call starts a fresh subscription. Nothing records whether a sync is already in flight. Two calls in a row produce two requests and two insertOrUpdate transactions for the same row. That is harmless for the data but wasteful. Once the sync can show progress it also becomes awkward, because two overlapping requests would each try to drive the spinner.

I am adding a second form, syncEbayStatus(boolean showProgress), and keeping the no-argument syncEbayStatus as a thin delegate that passes false. Anything that calls the old method still gets a silent sync. The flag's role mirrors authorizePayment's boolean, which also decides whether progress is shown, so the presenter stays consistent with itself. I considered giving the existing method a parameter outright. That would break every current caller, and the silent path is the common one, so an overload is the better fit.

To stop overlapping calls I keep two booleans on the presenter. ebaySyncRunning is true from the moment a request is started until its subscription is torn down. ebaySyncShowsProgress is true while the spinner is up on behalf of a sync. A call first looks at the progress request. If it asks for progress and none is showing yet, it sets the flag and calls getView().onProgress(true) right away. Only then does it check ebaySyncRunning and return early when a request is already in flight. That order matters. A user tap that lands during a silent background sync still gets a spinner, and the spinner is taken down when that running request finishes. The tap is not swallowed without feedback.

For hiding the spinner I follow deletePaymentMethods and use doOnTerminate. It runs on both completion and error, so a failed sync does not leave the spinner stuck. What happens to the error after that point is unchanged, because the subscribe() call stays as it is. The hide goes through a small helper, hideEbaySyncProgress. It only calls onProgress(false) when ebaySyncShowsProgress is set, after clearing it. A silent sync therefore never sends a stray onProgress(false) that could cancel a spinner belonging to authorizePayment or deletePaymentMethods. That is a real concern, because all three share the same onProgress channel.

Clearing ebaySyncRunning cannot depend on termination alone. addSubscription probably ties the subscription to the presenter's lifetime, so a detach would unsubscribe the request before it terminates. If only doOnTerminate reset the flag, every later sync would be ignored after that. So I reset both flags in doOnUnsubscribe through finishEbaySync. In RxJava 1, the subscribe() wrapper unsubscribes after a terminal event, so this action runs after doOnTerminate on the normal path. It also runs on an early unsubscribe. I deliberately do not touch the view there, since on an early unsubscribe the view may already be gone.

The doOnNext body stays exactly as it is. The status is still stamped with getCurrentUserId before it is written, which is the id setEbayStatusObservable reads with. I would have liked to capture the id once at call time for both the request and the stamp. The id's type is not something this presenter spells out, though, so I leave that read alone rather than guess. The doc comment on the sync now mentions progress and the join behaviour. The part about the view updating through the Realm stream stays true and stays in.

A worked example helps. Under the present lines, calling syncEbayStatus() and then syncEbayStatus() again before the first response arrives gives two calls to Rapi.getEbayStatus and two Realm transactions, with no onProgress calls at all. Under the new lines the same two calls give one request, one transaction and still no onProgress calls. The second call sees ebaySyncRunning true and returns.

A second example: syncEbayStatus(false) followed by syncEbayStatus(true) while the first is still running. Today that is impossible to express. With the change the second call finds ebaySyncShowsProgress false, sets it and calls onProgress(true), then returns because a request is running. When that single request completes or fails, doOnTerminate calls onProgress(false) exactly once. doOnUnsubscribe then clears both flags, so a later syncEbayStatus(true) starts a new request and shows the spinner again.

Edge cases I have checked against these lines cover three situations. The first is two calls with the flag set: the second skips onProgress(true) because ebaySyncShowsProgress is already true, so show and hide stay paired. The second is a request that errors: the spinner is still hidden. The third is a detach mid-request: the flags are reset without a view call. The flags are only touched from the calling thread and the callbacks. If Rapi delivers on a background scheduler, those callbacks probably already run on the main thread like the other view calls in this class. That is worth confirming but needs no change here.

A test should pin down several things. syncEbayStatus() never calls onProgress. syncEbayStatus(true) calls onProgress(true) once and onProgress(false) once, on both success and error. A second call while a request is running does not call Rapi.getEbayStatus again. A visible call joining a silent sync still gets a matching show and hide. After an early unsubscribe, a new call starts a fresh request.

@@ -8,6 +8,17 @@
 class Presenter extends BasePresenter<SettingFragmentMvpView> {
 
     BrainTreeManager brainTreeManager = new BrainTreeManager();
+
+    /**
+     * True while an eBay status request is running, so further syncs join it instead of starting
+     * another request.
+     */
+    private boolean ebaySyncRunning;
+
+    /**
+     * True while progress is shown on behalf of an eBay status sync.
+     */
+    private boolean ebaySyncShowsProgress;
 
     void setupObservables() {
         setUserObservable();
@@ -86,17 +97,57 @@
     }
 
     /**
-     * The status is stamped with the current user id, the same id setEbayStatusObservable reads
-     * with. The view then updates through that Realm stream, not from here.
+     * Syncs the eBay status in the background without showing progress.
      */
     void syncEbayStatus() {
+        syncEbayStatus(false);
+    }
+
+    /**
+     * The status is stamped with the current user id, the same id setEbayStatusObservable reads
+     * with. The view then updates through that Realm stream, not from here. Progress is shown only
+     * when the flag is set, and is then hidden on both success and error. A call made while a sync
+     * is running starts no new request; if it asks for progress, that progress is hidden when the
+     * running request ends.
+     */
+    void syncEbayStatus(boolean showProgress) {
+        if (showProgress && !ebaySyncShowsProgress) {
+            ebaySyncShowsProgress = true;
+            getView().onProgress(true);
+        }
+        if (ebaySyncRunning) {
+            return;
+        }
+        ebaySyncRunning = true;
         addSubscription(
                 Rapi.getEbayStatus(getCurrentUserId())
                         .doOnNext(status -> {
                             status.setUserId(getCurrentUserId());
                             getRealm().executeTransaction(realm -> realm.insertOrUpdate(status));
                         })
+                        .doOnTerminate(() -> hideEbaySyncProgress())
+                        .doOnUnsubscribe(() -> finishEbaySync())
                         .subscribe()
         );
     }
+
+    /**
+     * Hides progress only if an eBay sync showed it, so a silent sync never hides progress shown
+     * by another request.
+     */
+    private void hideEbaySyncProgress() {
+        if (ebaySyncShowsProgress) {
+            ebaySyncShowsProgress = false;
+            getView().onProgress(false);
+        }
+    }
+
+    /**
+     * Runs when the sync subscription ends, whether it terminated or was unsubscribed early, so a
+     * later sync can start again. The view is not touched here.
+     */
+    private void finishEbaySync() {
+        ebaySyncRunning = false;
+        ebaySyncShowsProgress = false;
+    }
 }
